The PIP layout snapshot handles the main window and the PIP window in two hand-copied blocks, once for capture and once for apply, and the copies no longer fit their windows. The captured PIP slot is described as the main window's, so both slot entries carry the same text. A failed PIP read is logged as a main window failure, and a non-numeric slot value is logged without saying which window it was for. Both windows should be handled identically, with descriptions and log messages naming the right one. Setting IDs, values, order and the slots applied must stay as they are.

The layout consists of two windows: item 0 is the main window, stored under "slot.number.00", and item 1 is the PIP window, stored under "slot.number.01". Everything the code does for one window it also does for the other, but it is written twice in `applySnapshotSettings` and twice in `getSnapshotSettings`. That makes four blocks to keep in step, and nothing forces them to agree.

They have already stopped agreeing in the way that matters to a user. In the capture code the PIP block creates its setting with `translator.translate("snapshot layout main window slot number")`, exactly the key the main block uses. With the main window on slot 3 and the PIP window on slot 2, the captured entries are "slot.number.00" with "3" and "slot.number.01" with "2", both described as the main window's slot number. Only the ID tells them apart.

The logging has the same fault. When reading the PIP slot back from the device fails, the debug line says "failed to LayoutItem.SLOT_NUMBER for main window", so the log points to the wrong item. On the apply side, a value such as "abc" under "slot.number.01" gives "getSettingAsInt('abc') failed: value is non-numerical: 'abc'.", which prints the value twice and mentions no window at all.

Correcting the two PIP strings alone would cure the visible symptom, but the cause would remain: each fact about a window (item index, ID suffix, description) sits as a literal inside a block of logic. I prefer to state those facts once per window and let a single piece of logic run over them. Then the PIP window cannot get the main window's text unless someone writes that down next to its name.

A private enum, `SlotWindow`, suits this well. The set of windows is fixed, `values()` returns the constants in declaration order, and each constant can carry its index, suffix, log name and description key. Parallel arrays would work too, but they bring back the risk of entries drifting out of line. A pair of helper methods taking four arguments each would just move the literals to the call sites.

For apply, each setting is now checked against every window through `matches`. I keep the present rule exactly: the ID must contain "slot.number" and end with the window's suffix. An equality check against the full ID looks cleaner, but it would reject an ID with something in front of "slot.number", which is accepted today. I have no reason to narrow that, since saved snapshots may depend on it.

Replacing the `else if` with a loop is safe because the two suffixes exclude each other: no string ends in both "00" and "01". At most one window matches a setting, so at most one slot is applied per setting, as now. The `slotnumber` variable is still reset to 0 for each setting, outside the window loop, and with only one possible match nothing can leak from one window into the other.

Take "slot.number.01" with value "2". Under the present lines the first branch fails, the second parses 2, fetches item 1 and calls `applySlotNumber(2)`. Under the new ones `MAIN` does not match, `PIP` does, its `itemIndex` is 1, and the same call is made with the same number. With the value "abc" no call is made either way, because `slotnumber` stays 0; the only difference is the error text, which becomes "Slot number for the PIP window is non-numerical: 'abc'."

The order inside the matching branch also stays: parse first, then look up the item, then check for both a non-zero slot and an existing item. That way a bad value is still logged even if the item is missing. Zero remains the value that is never sent. Whatever `applySlotNumber` throws still reaches the caller, because I put no new catch around it.

For capture, one loop over the windows replaces the two blocks. A missing item is skipped with `continue`, which matches the effect of the old null checks: the other window is still captured. A failed read is still only logged at debug level, after which the slot number the item already holds goes into the snapshot. Since `MAIN` is declared first, "slot.number.00" is still added before "slot.number.01", and the main window's read still happens before the PIP item is fetched.

The IDs are now assembled from the common part, a dot and the suffix, which gives the same two strings as before. I keep "slot.number" as a constant within the enum because the ID, the matching rule and the name passed to `retrieve` all use it. The values still come from `String.valueOf` on the item's slot number, so snapshots already saved and snapshots taken from now on carry the same IDs in the same form.

The description is the one change in the captured data. The PIP entry gets the key "snapshot layout pip window slot number", written in the same style as its neighbour, while the main window keeps its key. I store whole keys and do not build them from the window name, so that a search for a key still finds it. The translation resources probably need an entry for the new key; I expect an untranslated key to come back as its own text, which would still read correctly, but that has to be checked.

The class is created by the projector's data object through the constructor without arguments, and nothing here touches that. The enum is private and the signatures of both overridden methods stay, so no other code has to change to compile. If something elsewhere tells settings apart by their description and not by their ID, it would notice the new PIP text; that seems unlikely, as both slot entries share one description today.

A test should capture at level "config.layout" with slots 3 and 2 and check the IDs, values, order and two distinct descriptions. It should also make the PIP read fail and check that the entry is still produced from the number the item holds, and leave out one item to see the other still captured. For apply, it should cover "slot.number.00" and "slot.number.01" reaching items 0 and 1, a prefixed ID still being accepted, an ID ending in "02" being ignored, and "0" and "abc" leading to no call on either window.

@@ -3,7 +3,8 @@
  * is the PIP window, each with a slot number. Snapshots carry them as "slot.number.00" and
  * "slot.number.01". Capturing a snapshot first re-reads each slot from the device through
  * ApplyFactory. Applying one parses the value back and pushes it to the matching item. Loading the
- * class registers the framework's LayoutApplicator.
+ * class registers the framework's LayoutApplicator. What differs between the two windows (item
+ * index, setting ID and texts) is kept in SlotWindow.
  */
 package com.ralletor.plugin.projector.rlm.dao;
 
@@ -27,6 +28,46 @@
 public class RLMLayoutDataObject extends LayoutDataObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The windows of the PIP layout, in the order in which they are captured. Each one ties a
+	 * layout item to its snapshot setting.
+	 */
+	private enum SlotWindow {
+		MAIN(0, "00", "main window", "snapshot layout main window slot number"),
+		PIP(1, "01", "PIP window", "snapshot layout pip window slot number");
+
+		/**
+		 * Common part of the slot setting IDs, also the name used to retrieve the slot number.
+		 */
+		private static final String SLOT_NUMBER = "slot.number";
+
+		private final int itemIndex;
+		private final String idSuffix;
+		private final String logName;
+		private final String descriptionKey;
+
+		private SlotWindow(final int pItemIndex, final String pIdSuffix, final String pLogName, final String pDescriptionKey) {
+			itemIndex = pItemIndex;
+			idSuffix = pIdSuffix;
+			logName = pLogName;
+			descriptionKey = pDescriptionKey;
+		}
+
+		/**
+		 * ID under which the slot number of this window is captured, e.g. "slot.number.00"
+		 */
+		private String getSettingID() {
+			return SLOT_NUMBER + "." + idSuffix;
+		}
+
+		/**
+		 * Text in front of "slot.number" is tolerated; the ending decides on the window.
+		 */
+		private boolean matches(final String pSettingID) {
+			return pSettingID.contains(SLOT_NUMBER) && pSettingID.endsWith(idSuffix);
+		}
+	}
 
 	/**
 	 * Shared by all instances; it translates the snapshot descriptions.
@@ -69,33 +110,19 @@
 
 			// Only slot settings qualify; the suffix then chooses the window, and IDs ending in
 			// anything else are ignored.
-			if (currentSetting.getID().contains("slot.number")) {
-				if (currentSetting.getID().endsWith("00")) {
-					// MAIN window
+			for (final SlotWindow window : SlotWindow.values()) {
+				if (window.matches(currentSetting.getID())) {
 					try {
 						// For example "slot.number.00" with value "3" gives slotnumber 3, which
 						// goes to item 0.
 						slotnumber = Integer.parseInt(currentSetting.getValue());
 					} catch (final NumberFormatException exc) {
-						getLogger().error("getSettingAsInt('" + currentSetting.getValue() + "') failed: value is non-numerical: '" + currentSetting.getValue() + "'.");
+						getLogger().error("Slot number for the " + window.logName + " is non-numerical: '" + currentSetting.getValue() + "'.");
 					}
-					final LayoutItem mainWindow = getItem(0);
+					final LayoutItem item = getItem(window.itemIndex);
 					// 0 means unparsed or unset and is never sent, and a missing item is skipped.
-					if (slotnumber != 0 && mainWindow != null) {
-						mainWindow.applySlotNumber(slotnumber);
-					}
-				} else if (currentSetting.getID().endsWith("01")) {
-					// PIP window
-					try {
-						slotnumber = Integer.parseInt(currentSetting.getValue());
-					} catch (final NumberFormatException exc) {
-						getLogger().error("getSettingAsInt('" + currentSetting.getValue() + "') failed: value is non-numerical: '" + currentSetting.getValue() + "'.");
-					}
-					// Index 1 matches the ".01" suffix, so a value of "2" sets the PIP window to
-					// slot 2.
-					final LayoutItem pipWindow = getItem(1);
-					if (slotnumber != 0 && pipWindow != null) {
-						pipWindow.applySlotNumber(slotnumber);
+					if (slotnumber != 0 && item != null) {
+						item.applySlotNumber(slotnumber);
 					}
 				}
 			}
@@ -112,31 +139,21 @@
 		// levels get only the superclass settings.
 		if (pLevel.getAttributeValue().equals("config.layout") || pLevel.getAttributeValue().equals("config.all")) {
 
-			final LayoutItem mainWindow = getItem(0);
-			// A missing item is skipped, as in apply.
-			if (mainWindow != null) {
+			for (final SlotWindow window : SlotWindow.values()) {
+				final LayoutItem item = getItem(window.itemIndex);
+				// A missing item is skipped, as in apply.
+				if (item == null) {
+					continue;
+				}
 				try {
 					// Refreshes the slot number from the device first; on failure the cached value
 					// is snapshotted.
-					ApplyFactory.getInstance().retrieve(mainWindow, "slot.number");
+					ApplyFactory.getInstance().retrieve(item, SlotWindow.SLOT_NUMBER);
 				} catch (final Exception ce) {
-					getLogger().debug("failed to LayoutItem.SLOT_NUMBER for main window");
+					getLogger().debug("failed to retrieve slot number for " + window.logName);
 				}
-				settingsToSnap.add(new SnapshotSetting("slot.number.00", String.valueOf(mainWindow.getSlotNumber()),
-						translator.translate("snapshot layout main window slot number")));
-			}
-
-			final LayoutItem pipWindow = getItem(1);
-			if (pipWindow != null) {
-				try {
-					// Same refresh for the PIP item, with the same fallback to the cached slot
-					// number.
-					ApplyFactory.getInstance().retrieve(pipWindow, "slot.number");
-				} catch (final Exception ce) {
-					getLogger().debug("failed to LayoutItem.SLOT_NUMBER for main window");
-				}
-				settingsToSnap.add(new SnapshotSetting("slot.number.01", String.valueOf(pipWindow.getSlotNumber()),
-						translator.translate("snapshot layout main window slot number")));
+				settingsToSnap.add(new SnapshotSetting(window.getSettingID(), String.valueOf(item.getSlotNumber()),
+						translator.translate(window.descriptionKey)));
 			}
 		}
 
